On the SWIFT sender step, an account, payment code or payment type picked in a bottom sheet, or sender requisites returned from their own screen, is silently lost if the view model is not in the Success state at that moment. The user sees the sheet or screen close and has to notice the missing value and enter it again. Keep such input while the screen is not ready and apply it once it is, using the latest value of each kind. Input that arrives in Success should still take effect at once, and sheet dismissals should behave as they do today.

The selection callbacks, onAccountSelected, onPaymentCodeSelected and onPaymentTypeSelected, all go through withViewModelState and end with an elvis to Unit. The comment on the first of them states the consequence plainly: outside Success the callback is ignored. The callback passed to navigator.onCloseSenderRequisites has the same limit, and its comment says that the result is otherwise dropped. In each case the user has completed an action and the fragment throws the value away without any sign.

Ignoring input made sense as protection, because the functions that accept it are members of the Success state and there is nothing to call without one. The missing Success state is only a reason to wait, though, not a reason to forget. The error state can be retried, as the comment above subscribeConnection says, so a screen outside Success may well reach it later. By then the selected value no longer exists anywhere in the fragment.

What I need to hold is an operation to run against a future Success state, so I store lambdas with Success as their receiver. This suits the requisites in particular, because their comparison with ui.sender has to use the state that is current when they are applied. It also means that I do not have to name the requisites type or assume that it can be saved. The lambdas capture only the chosen value, and no view.

Holding a single operation would be too little, since an account selection could then erase requisites that are still waiting. An unlimited queue would be too much, since two account choices would both run and the first would be pointless. I therefore key the held operations by kind in pendingInputs, with one entry each for requisites, account, payment code and payment type. Removing the old entry before storing the new one moves that kind to the end, so the held operations run in the order in which the latest values arrived.

withViewModelState already has an orElse parameter, and it is tempting to store the value from there. Its comment warns that orElse also runs when ifSuccess itself returns null, so it is a poor signal for a missing Success state. It would also leave an ordering gap: a new account could be applied directly while an older one is still held, and the older one would later overwrite it. For that reason applyWhenSuccess always stores the operation first and then calls applyPendingInputs, which runs it immediately if the state allows.

applyPendingInputs takes one entry at a time and asks withViewModelState for the state again before each one. One operation may change the state, so the next should not work with a stale Success object, and if the state leaves Success halfway the remaining entries simply stay in the map. The entry is removed before it is invoked, so it cannot run twice if the operation leads back into the same function. The loop ends when the map is empty or when withViewModelState returns null, which here means that the state is not Success, because the operations themselves return Unit.

Something has to trigger the held operations later, and observing stateLiveData with the view lifecycle owner is the natural place, next to the existing observer of eventLiveData. The observer ignores the emitted value and lets applyPendingInputs read viewModel.state. That property is probably backed by the same LiveData, so both should agree at the time of emission, but this is worth confirming in the view model. When the map is empty, an emission does nothing.

Take an account A selected while the state is the error state. Under the present lines withViewModelState returns null, the elvis turns it into Unit, and A is gone even if loading succeeds a moment later. Under the new lines A is stored under PendingInput.ACCOUNT, and the next Success emission calls onAccountSelected(A) on that state. If the user picks A and then B before Success arrives, only onAccountSelected(B) is called. If the state is already Success when A is picked, the call happens synchronously, as it does now.

For the requisites, suppose that R comes back outside Success and the reloaded ui.sender already equals R. The present lines drop R at once, while the new lines hold it, compare it on Success and make no call, because nothing differs. If ui.sender is some other value, onSenderRequisitesUpdated(R) runs. A null result is still ignored, and I check for it before storing, so closing the requisites screen without a result cannot displace requisites that are already waiting.

The two dismiss callbacks keep their present behaviour. They only clear a selecting flag on the Success state, and replaying an old dismissal could close something that the user has opened since. A held payment code or payment type still clears its own flag before it applies the value, since I keep both calls together and in the same order. The comment about ignored callbacks therefore moves to the dismiss callbacks, and the file's opening comment has to describe the holding as well.

The held operations live in the fragment instance. They survive the view being destroyed and created again, because onViewCreated registers the observer anew, but they do not survive recreation of the fragment itself. Saving them would require storable values and a decision about how old a choice may be, which goes beyond this need. A reload could also return an account list that no longer contains the held account. onAccountSelected probably has to cope with that on its own, and this still has to be checked.

A test should drive the fragment with a controllable view model state. It should pin down that a selection outside Success makes no call until Success arrives and then makes exactly one. It should also cover two accounts in a row, an account together with requisites, a state that leaves Success between two held operations, and a dismissal outside Success that is never replayed. Finally, it should confirm the immediate call in Success. PaymentTypeNavigator opens this step with SwiftSenderFragment.startBundle, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * state, and turns the view model's one-off events into navigation, bottom sheets and a toast. The
  * transfer data travels in the fragment arguments: it is read on demand, replaced when the
  * recipient screen closes, and copied with the current sender when moving forward. Bottom-sheet
- * callbacks and navigator results reach the view model only while its state is Success. While
+ * selections and returned sender requisites reach the view model only while its state is Success;
+ * outside it the latest of each kind is held and applied on the next Success state. While
  * resumed, it subscribes to the host's network notifications so an error state can retry once the
  * connection returns.
  */
@@ -65,6 +66,13 @@
         parametersOf(this)
     }
 
+    /**
+     * Input received outside Success, at most one operation per kind, in the order in which the
+     * latest values arrived. Kept in the fragment instance only, not in the saved state.
+     */
+    private val pendingInputs =
+        mutableMapOf<PendingInput, SwiftSenderViewModel.UiState.Success.() -> Unit>()
+
     // Retries loading after the connection comes back if the screen is in the error state
     private val subscribeConnection: () -> Unit = {
         val state = viewModel.state as SwiftSenderViewModel.UiState
@@ -120,12 +128,17 @@
 
         viewModel.eventLiveData.observe(viewLifecycleOwner, ::handleEvent)
 
-        // The result is applied only in the Success state, only when non-null and different from
-        // ui.sender; otherwise it is dropped.
-        navigator.onCloseSenderRequisites {
-            withViewModelState {
-                if (it != null && ui.sender != it) {
-                    onSenderRequisitesUpdated(it)
+        // Input held while the state was not Success is applied as soon as it becomes Success.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { applyPendingInputs() }
+
+        // A null result is ignored. Any other is compared with ui.sender of the Success state it
+        // is applied to, which may come later than the result itself.
+        navigator.onCloseSenderRequisites { requisites ->
+            if (requisites != null) {
+                applyWhenSuccess(PendingInput.SENDER_REQUISITES) {
+                    if (ui.sender != requisites) {
+                        onSenderRequisitesUpdated(requisites)
+                    }
                 }
             }
         }
@@ -191,33 +204,61 @@
     }
 
     /**
-     * withViewModelState yields null outside Success, so the elvis makes every listener return
-     * Unit and the callback is ignored.
-     */
-    override fun onAccountSelected(account: Account) = withViewModelState {
+     * A selection made outside Success is held until the next Success state.
+     */
+    override fun onAccountSelected(account: Account) = applyWhenSuccess(PendingInput.ACCOUNT) {
         onAccountSelected(account)
-    } ?: Unit
+    }
 
     /**
      * The selecting flag is cleared first, then the chosen code is applied.
      */
-    override fun onPaymentCodeSelected(code: PaymentCode) = withViewModelState {
+    override fun onPaymentCodeSelected(code: PaymentCode) = applyWhenSuccess(PendingInput.PAYMENT_CODE) {
         onPaymentCodeSelecting(false)
         onPaymentCodeSelected(code)
-    } ?: Unit
-
+    }
+
+    /**
+     * withViewModelState yields null outside Success, so the elvis makes the dismiss listeners
+     * return Unit and the callback is ignored; a dismissal is never held.
+     */
     override fun onPaymentCodesBottomSheetDismiss() = withViewModelState {
         onPaymentCodeSelecting(false)
     } ?: Unit
 
-    override fun onPaymentTypeSelected(type: PaymentType) = withViewModelState {
+    override fun onPaymentTypeSelected(type: PaymentType) = applyWhenSuccess(PendingInput.PAYMENT_TYPE) {
         onPaymentTypeSelecting(false)
         onPaymentTypeSelected(type)
-    } ?: Unit
+    }
 
     override fun onPaymentTypesBottomSheetDismiss() = withViewModelState {
         onPaymentTypeSelecting(false)
     } ?: Unit
+
+    /**
+     * Runs action at once in the Success state, otherwise holds it until the next one. A newer
+     * action replaces a held one of the same kind and moves to the end of the order.
+     */
+    private fun applyWhenSuccess(
+        input: PendingInput,
+        action: SwiftSenderViewModel.UiState.Success.() -> Unit
+    ) {
+        pendingInputs.remove(input)
+        pendingInputs[input] = action
+        applyPendingInputs()
+    }
+
+    /**
+     * The state is read again for every action, because the previous one may have changed it; the
+     * rest stay held if it is no longer Success.
+     */
+    private fun applyPendingInputs() {
+        while (pendingInputs.isNotEmpty()) {
+            withViewModelState {
+                pendingInputs.remove(pendingInputs.keys.first())?.invoke(this)
+            } ?: return
+        }
+    }
 
     /**
      * Runs ifSuccess with the Success state as receiver. Because of the elvis, orElse runs both
@@ -235,6 +276,16 @@
         }
     } ?: orElse?.invoke()
 
+    /**
+     * Kinds of user input that are held while the state is not Success.
+     */
+    private enum class PendingInput {
+        SENDER_REQUISITES,
+        ACCOUNT,
+        PAYMENT_CODE,
+        PAYMENT_TYPE
+    }
+
     companion object {
 
         // Builds a new Bundle on each access, holding a default SwiftTransferData under the key
